The audio player goes silent for good once the user leaves the screen and comes back. Pausing the activity pauses the sound, but returning to it never continues playback. If the user leaves before the stream has finished opening, nothing plays on return either, so the only way to hear anything is to open the screen afresh. Returning should continue from the paused position, or begin playback if it was held back. A track that has already played to its end must stay silent on return, and a player that has failed must not be started.

The audio here is driven entirely by the activity's lifecycle, so what happens on the way out has to be matched on the way back in. At present it is not. onPause clears resumed and pauses a player that is playing, while onResume only sets resumed to true and calls showProduct. The single call to start sits in the prepared callback, and that callback fires once for the single prepareAsync call in onCreate.

That gives two separate ways to end up with silence. In the first, the stream is playing, the user switches away and then returns: the player is in its paused state and nothing takes it out of it. In the second, the user leaves while the source is still being opened: onPrepared finds resumed false and skips start, which is right at that moment, but the chance to start is then gone, because no later code calls start on the player.

Take the first case with numbers. Playback has reached 12000 ms when onPause runs; isPlaying is true, so pause is called. On return, the present onResume sets resumed to true and leaves the player paused at 12000 ms indefinitely. With the new lines, onResume also asks whether the player can play, finds that it can, and calls start, which continues from 12000 ms because start on a paused MediaPlayer picks up where it was paused.

The second case runs onCreate, onResume, onPause, and only then onPrepared. Today resumed is false in the callback, start is skipped, and a following onResume changes the flag and nothing else. Under the new lines the callback records that the player is ready, still declines to start because the activity is paused, and the next onResume starts it from the beginning. The normal opening order, with onResume before onPrepared, gives the same single start from the callback as before.

The tempting one-line fix is to call start directly in onResume. That is wrong, because on the first opening onResume normally arrives while prepareAsync is still working, and start is not a legal call on a player that is preparing; it can push the player into its error state and lose the playback that works today. Checking mediaPlayer for null does not help, since the field is assigned well before preparation finishes. I need to know whether the player is ready, and MediaPlayer has no query for that, so the activity has to remember it.

Another option is to remember in onPause that the player was playing and restart only then. It covers the first case but not the second, because a player that is still preparing is not playing when onPause runs. A single fact, that the player is prepared and has something left to play, covers both. I call it playable, and playback runs when playable and resumed are both true. Either one can become true last, so the prepared callback and onResume should both go through the same small method, startIfReady, and not each carry its own version of the condition.

The end of the track needs care, because this change would otherwise introduce a new annoyance. Calling start on a MediaPlayer that has completed plays it again from the beginning. Today a finished track stays finished when the user goes away and returns, and that should remain so. A completion listener therefore clears playable, and a later onResume leaves the player alone. Looping is not requested on the player in onCreate, so completion is a real end here.

Errors need the same treatment. A network stream can fail after it has been prepared, and a player in its error state must not be started. An error listener clears playable as well. It returns true, which tells MediaPlayer that the error has been dealt with, so the completion listener is not called on top of it. The result for the user is the same silence as now after a failure; I am not adding a retry, since that would be a separate decision about how the screen should behave. If preparation itself fails, playable has never been set, so nothing is started either.

The surrounding try block matters too. If setDataSource throws, mediaPlayer is already assigned but no preparation takes place. Because playable is set only in onPrepared, onResume leaves such a player untouched, where a test on the field alone would have called start on it and thrown. In onDestroy I clear playable just before release, so the flag never claims that a released player can play, and startIfReady can use the field without a null check of its own.

The callbacks raise no threading concern. MediaPlayer delivers its events through the looper of the thread that created it, which here is the main thread running onCreate, and the lifecycle methods run there as well. The two booleans are therefore read and written on one thread and need no synchronisation. Calling start on a player that is already started has no effect, so a resume without a preceding pause would do no harm.

onPause keeps its logic. Clearing resumed first is still what stops a late preparation from playing in the background, and the isPlaying check still leaves a preparing player alone. What does change is the meaning of the descriptions: several of them say that only the prepared callback may start playback or that the flag is read only there, and they become false once onResume takes part. I correct those along with the behaviour, because a reader relying on them would misjudge when sound can begin.

A test should pin down the call order with a controllable player. Prepared while resumed gives one start; pause followed by resume gives a second one; prepared while paused gives none until the next resume. After the completion callback, or after the error callback, a pause and resume must add no further start. A resume before preparation has finished must not call start at all, which is the case that guards against the simple fix.

@@ -1,7 +1,8 @@
 /*
  * An Activity that streams one fixed audio URL through a MediaPlayer. The player is created and
- * prepared in onCreate and released in onDestroy. A resumed flag, set in onResume and cleared in
- * onPause, decides in the prepared callback whether playback starts. Other lifecycle callbacks
+ * prepared in onCreate and released in onDestroy. Playback runs while the activity is resumed and
+ * the player is prepared with something left to play: it starts from the prepared callback or from
+ * onResume, whichever comes last, and continues after a pause. Other lifecycle callbacks
  * print a constant BigDecimal product or a loop count to standard output.
  */
 package com.app.runtime.module.feature.settings.media.player;
@@ -41,10 +42,16 @@
 
     public MediaPlayer mediaPlayer;
     /**
-     * Written only by onResume and onPause; read by the prepared listener to decide whether
-     * playback may start.
+     * Written only by onResume and onPause; read by startIfReady to decide whether playback may
+     * start.
      */
     private boolean resumed;
+    /**
+     * True from the moment the player is prepared until the track ends, the player fails or the
+     * activity is destroyed. While it is false the player must not be started: it is either not
+     * ready for that, or it would play a finished track again from the beginning.
+     */
+    private boolean playable;
     /**
      * Set in onCreate so onDestroy can subtract it to get the activity's lifetime in milliseconds.
      */
@@ -106,7 +113,8 @@
         try {
 
             // The player is prepared asynchronously, so the main thread is never blocked; playback
-            // starts once the source has been opened, unless the activity has been paused by then.
+            // starts once the source has been opened, or at the next onResume if the activity has
+            // been paused by then.
             mediaPlayer = new MediaPlayer();
             if (mediaPlayer != null) {
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -114,12 +122,27 @@
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        // If onPause ran before preparation finished, the flag is false and the
-                        // player stays prepared but idle; onResume only sets the flag, so start is
-                        // called solely from here.
-                        if (resumed) {
-                            mp.start();
-                        }
+                        // If onPause ran before preparation finished, the player stays prepared
+                        // but idle until onResume starts it.
+                        playable = true;
+                        startIfReady();
+                    }
+                });
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        // Starting a completed player would replay the track, so a later onResume
+                        // has to leave it alone.
+                        playable = false;
+                    }
+                });
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // A failed player cannot be started again. Returning true marks the error
+                        // as handled, so onCompletion is not called for it.
+                        playable = false;
+                        return true;
                     }
                 });
                 mediaPlayer.prepareAsync();
@@ -138,6 +161,7 @@
 
         // 释放MediaPlayer
         if (mediaPlayer != null) {
+            playable = false;
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -147,7 +171,7 @@
     public void onPause() {
         super.onPause();
         // Clearing the flag before pausing stops a prepare that finishes later from starting
-        // playback in the background.
+        // playback in the background; onResume starts or continues it when the user returns.
         resumed = false;
 
         if( mediaPlayer != null ){
@@ -174,6 +198,19 @@
         super.onResume();
         resumed = true;
         showProduct("HXSOpC");
+        // On the first opening the player is usually still preparing, and then the prepared
+        // callback starts it instead.
+        startIfReady();
+    }
+
+    /**
+     * Starts playback, or continues it from the paused position, if the activity is resumed and
+     * the player has something left to play; otherwise does nothing.
+     */
+    private void startIfReady() {
+        if (resumed && playable) {
+            mediaPlayer.start();
+        }
     }
 
     @Override
